The permission setup variant always passes a fixed 8 with its end-aligned element to the button. A screen that needs a different value has no way to ask for one. Callers should be able to choose this value, and existing callers should keep getting 8.

Today the default branch of `invoke` builds its modifier as `a_2.h(new HorizontalAlignElement(arrangementHorizontal), 8)`. The 8 is a literal, and the only constructor takes the function and the variant. Every instance rendering the permission setup content is therefore tied to that one value. Variants 0 and 1 pass no modifier at all, so the number matters only in the default branch.

I want to store the value in a public final field next to `variant` and `onNavigateUp`, and have the default branch read it. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with 8, so any code that builds the lambda as it does today keeps its signature and its behaviour. I keep the existing argument order, with the function first and then the variant, and append the new value last. That way the documented "reverse of the field order" quirk does not spread. I prefer a field over reading the value from `obj2`, because `obj2` carries the changed bits that the skip check tests with `& 3`. Overloading it would break skipping.

The value does not need to be part of the remembered slot. Only the `NavigationCallbacks` action is remembered, and the modifier is rebuilt on every pass through the branch anyway. The default mask of 28 also stays as it is, since a modifier is still supplied. For variants 0 and 1 the field is simply ignored, and the constructor comment should say so. The branch comment that mentions "with 8" becomes false and must name the stored value instead. I pass the value through unchanged and do not clamp it, because I do not know what bounds `a_2.h` accepts.

For example, `new AlignmentLambda(f, 2)` today calls `a_2.h(..., 8)`, and afterwards it still does. `new AlignmentLambda(f, 2, 16)` will call `a_2.h(..., 16)`. `new AlignmentLambda(f, 0, 16)` renders the card button exactly as before. A test should pin down that the two-argument constructor yields `endAlignArg == 8` and that the three-argument one stores what it is given.

@@ -31,13 +31,24 @@
 public final class AlignmentLambda implements Function2 {
     public final int variant;
     public final Function1 onNavigateUp;
+    public final int endAlignArg;
 
     /**
      * The function comes first and the variant second, the reverse of the field order.
+     * The permission setup variant uses the default value of 8 with its end-aligned element.
      */
     public AlignmentLambda(Function1 function1, int i) {
+        this(function1, i, 8);
+    }
+
+    /**
+     * Same as above, with the value passed alongside the end-aligned element of the permission
+     * setup button. Variants 0 and 1 pass no modifier and ignore it.
+     */
+    public AlignmentLambda(Function1 function1, int i, int endAlignArg) {
         this.variant = i;
         this.onNavigateUp = function1;
+        this.endAlignArg = endAlignArg;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,9 +118,10 @@
                     composerImpl3.endReplaceGroup();
                     ArrangementHorizontal arrangementHorizontal = Alignment.End;
                     // Unlike the other branches, a modifier is supplied: an end-aligned element
-                    // passed through a_2.h with 8. The default mask is therefore 28 rather than
+                    // passed through a_2.h with endAlignArg (8 unless the constructor was given
+                    // another value). The default mask is therefore 28 rather than
                     // 30, clearing the bit worth 2 that the other branches set.
-                    ButtonCompose.Button(function03, androidx.compose.foundation.layout.a_2.h(new HorizontalAlignElement(arrangementHorizontal), 8), false, null, PermissionSetupLambda.content, composerImpl3, 196608, 28);
+                    ButtonCompose.Button(function03, androidx.compose.foundation.layout.a_2.h(new HorizontalAlignElement(arrangementHorizontal), this.endAlignArg), false, null, PermissionSetupLambda.content, composerImpl3, 196608, 28);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
